The discussion list always asks the server for discussion type 1 and an empty own-discussion filter. A screen that wants a different type, or only the user's own discussions, has to subclass the fragment just to override the filter, and cannot change the type at all. Hosts should be able to choose the discussion type and own filter when they create the list, and switch the filter later with the list reloading to match. A fragment created with no arguments, as the answer list screen does today, must keep sending type 1 and an empty filter.

Today loadData builds a DiscussLisRequest from getClassId(), getSubjectId() and the base class's mPage and mPageSize. It then hard-codes request.disscussionType = 1 and takes fileterOwn from getOwnFilter(), which returns "". The only way to get a different filter is to subclass and override getOwnFilter, and there is no way at all to get a different discussion type. The comment above those lines says as much: the type is fixed at 1 and the filter is a subclass hook.

This is a real gap for a fragment whose whole job is to show a filtered page of discussions. The request already carries both fields, so the server can answer other types and an own-only view. The fragment just gives a host no say in them. The answer list activity creates it with a plain new DiscussListFragment(), so whatever I do must leave that path sending exactly what it sends now.

The usual Android way for a host to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, and fields set on the instance do not. So I plan a static factory that puts the discussion type and the own filter into a Bundle and calls setArguments. The two keys and the default type become public constants, so a host that builds its own Bundle uses the same keys. The default type constant is 1, which is the value the request sends today.

I also thought about a setter for the type and another for the filter, with no factory. Setters alone lose their values when the fragment is recreated, because the framework rebuilds it from the arguments and not from fields. Another option is to read extras off the activity's Intent. That would tie the fragment to one host, and the iv_more branch already ties it to AnswerListActivity through a cast. That coupling is fragile enough without adding more. Arguments keep the configuration with the fragment.

Reading the values happens in initParams, next to attachView, through a small helper that takes getArguments(). I deliberately do not use the bundle parameter of initParams. From this file alone I cannot tell whether the base class passes the arguments or a saved-instance state, and getArguments() is unambiguous. If the arguments are null, the helper returns early and the fields keep their initial values: DEFAULT_DISCUSSION_TYPE and "". If the arguments exist but lack the type key, getInt falls back to the same default. A missing or null filter string becomes "", so fileterOwn never changes from the empty string to a null the server might treat differently.

getOwnFilter stays public and overridable, because a subclass may already rely on it. It now returns the stored filter instead of a literal "". loadData still calls getOwnFilter() rather than reading the field, so an override still wins over the argument. The type goes straight from the field into request.disscussionType. Its comment has to change, because "fixes the discussion type at 1" would no longer be true.

Switching the filter after creation is the other half of the option. A screen with an "only mine" toggle should not need to rebuild the fragment. The new setter normalises null to "". If the value equals the current filter it does nothing, so there is no pointless reload. Otherwise it stores the value and writes it back into the arguments Bundle, so a later recreation keeps the user's choice. Writing into the existing Bundle is allowed after the fragment is added, while setArguments may not be. So when there are no arguments yet, I create a Bundle only if the fragment is not yet added. If it is already added without arguments, the field alone holds the value for the life of that instance.

To reload, the setter uses the same call the class-list broadcast receiver already makes: onRefresh(getContentViewBinding().smartLayout). That is the path a manual pull-down takes, so it probably resets the page counter to the first page before calling loadData, and the new filter applies to page one and not to a later page. I only call it when isAdded() and the binding is non-null. Before the view exists, the first load picks up the new value through initParams and loadData anyway.

Some things stay deliberately untouched: the empty-id guard with its toast and finishRefresh, the page fields, the delete flow with its "d" type, and the broadcast registration. The delete request is built from mDatas.get(selectedPosition).getDiscussionId(), which does not depend on the type or filter. Deletion then sends the class-list broadcast through the presenter, and the reload that follows uses whatever type and filter are current.

Two examples. Take the answer list screen's new DiscussListFragment() with class "c1" and subject "s1" on page mPage. Now the request carries disscussionType 1 and fileterOwn "". With the new lines getArguments() is null, the fields keep 1 and "", and the request is identical. Now take a host that calls the factory with type 2 and filter "x". Today there is no way to get type 2 at all. With the new lines the arguments hold 2 and "x", initParams copies them, and loadData sends disscussionType 2 and fileterOwn "x". If the host later calls the setter with null, the filter becomes "", the arguments are updated, and the list reloads from the refresh path with fileterOwn "".

Edge cases: the factory also maps a null filter to "", so both entry points agree. Calling the setter twice with the same value triggers one reload, not two. A subclass that overrides getOwnFilter ignores the argument filter, which matches how the hook works today. A negative or unknown type is passed through untouched, because the fragment has no table of valid types to check against and the server decides.

Beyond the code, the file's header comment says that loadData builds each request from the class and subject ids and the page counters. It should also mention the type and filter from the arguments, or it becomes incomplete. Nothing in the presenter or the answer list activity needs to change. The presenter still receives a DiscussListFragment and calls sendClassListChanged on it, and the activity's no-argument construction keeps compiling and behaving as before.

A test should pin down several things. A fragment with no arguments builds a request with type 1 and filter "". A factory-built fragment sends exactly the type and filter it was given, with null becoming "". After recreation from saved arguments, the values are still the same. Setting the same filter again does not reload, and setting a different one on an attached fragment triggers one refresh whose request carries the new filter. A subclass override of getOwnFilter must still take precedence over the argument value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of discussions for the current class and subject. loadData
- * builds each page request from the class and subject ids and the base class's page counters.
+ * builds each page request from the class and subject ids and the base class's page counters,
+ * together with the discussion type and own filter a host can pass in the fragment arguments.
  * Tapping an item opens its detail screen, while the more button offers deletion through the host
  * activity's dialog. A local broadcast of the class-list action refreshes the list, and
  * sendClassListChanged sends that same broadcast.
@@ -34,6 +35,44 @@
 
 public class DiscussListFragment extends PullToRefreshFragment<DiscussPresenter, BaseListResponse, DiscussEntity, BaseRefreshActivityBinding> {
 
+    /**
+     * Argument key for the discussion type sent with every page request.
+     */
+    public static final String ARG_DISCUSSION_TYPE = "discussion_type";
+
+    /**
+     * Argument key for the own-discussion filter sent with every page request.
+     */
+    public static final String ARG_OWN_FILTER = "own_filter";
+
+    /**
+     * Discussion type used when the host passes none.
+     */
+    public static final int DEFAULT_DISCUSSION_TYPE = 1;
+
+    /**
+     * Discussion type sent with every page request, read from the arguments in initParams.
+     */
+    private int mDiscussionType = DEFAULT_DISCUSSION_TYPE;
+
+    /**
+     * Own-discussion filter returned by getOwnFilter, read from the arguments in initParams.
+     */
+    private String mOwnFilter = "";
+
+    /**
+     * Creates a list showing the given discussion type, filtered with ownFilter. A null filter
+     * is treated as an empty one.
+     */
+    public static DiscussListFragment newInstance(int discussionType, String ownFilter) {
+        DiscussListFragment fragment = new DiscussListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCUSSION_TYPE, discussionType);
+        args.putString(ARG_OWN_FILTER, ownFilter == null ? "" : ownFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public DiscussPresenter providePresent() {
         return new DiscussPresenter(getActivity());
@@ -58,6 +97,7 @@
     @Override
     public void initParams(Bundle bundle) {
         mPresent.attachView(this);
+        readArguments(getArguments());
         setCanLoadMore(true);
         needReload = false;
         // Registered here and unregistered in onDestroy. Any class-list broadcast sent in between
@@ -79,18 +119,56 @@
         }
         request.pageNo = mPage;
         request.pageSize = mPageSize;
-        // Fixes the discussion type at 1. fileterOwn comes from getOwnFilter, which a subclass can
-        // override to change the filter.
-        request.disscussionType = 1;
+        // The discussion type comes from the arguments and defaults to 1. fileterOwn comes from
+        // getOwnFilter, which returns the argument filter unless a subclass overrides it.
+        request.disscussionType = mDiscussionType;
         request.fileterOwn = getOwnFilter();
         mPresent.requestDiscussList(request);
     }
 
     /**
-     * Returns an empty filter in this class.
+     * Copies the discussion type and own filter from the arguments. Missing values keep the
+     * defaults, so a fragment created without arguments behaves as before.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mDiscussionType = args.getInt(ARG_DISCUSSION_TYPE, DEFAULT_DISCUSSION_TYPE);
+        String ownFilter = args.getString(ARG_OWN_FILTER);
+        mOwnFilter = ownFilter == null ? "" : ownFilter;
+    }
+
+    /**
+     * Returns the own-discussion filter passed in the arguments, or an empty filter when none
+     * was passed. A subclass can still override this to supply its own filter.
      */
     public String getOwnFilter() {
-        return "";
+        return mOwnFilter;
+    }
+
+    /**
+     * Changes the own-discussion filter and, once the list is on screen, reloads it through the
+     * pull-down path so the shown items match the new filter. The value is also kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void setOwnFilter(String ownFilter) {
+        String newFilter = ownFilter == null ? "" : ownFilter;
+        if (TextUtils.equals(newFilter, mOwnFilter)) {
+            return;
+        }
+        mOwnFilter = newFilter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_OWN_FILTER, newFilter);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_OWN_FILTER, newFilter);
+            setArguments(args);
+        }
+        if (isAdded() && getContentViewBinding() != null) {
+            onRefresh(getContentViewBinding().smartLayout);
+        }
     }
 
     @Override
